The progress ring does not adapt well to its size or stroke width. A thick stroke and its drop shadow can spill past the view edges and get clipped. The gradient covers a fixed 200-pixel square, so on larger rings most of the arc is one flat end colour. After the first draw, the preferred size comes from whatever size the view was drawn at, not the default. Changing the stroke width does not redraw until something else does. The ring should stay fully inside the view with its shadow, the gradient should span the ring, and measuring should give stable results.

Today onDraw reads the view size on every frame. It sets diameter to the smaller side minus padding and centres a square of that size using integer division. The stroke is centred on that square's edge, so half of it lies outside the square, and the shadow layer reaches further still. With the default stroke of 40 in a 300x300 view, the diameter is 250 and the radius 125. The outer stroke edge sits 20 px beyond the bounds, at y 295. The shadow, with blur 10 and a 2 px downward offset, reaches about 12 px past that, so the bottom of the shadow is cut off by the view. A stroke wider than the padding pushes the stroke itself out of the view, because nothing in the calculation looks at strokeSize.

The gradient has a separate weakness. setGradient builds a LinearGradient from (0,200) to (200,0) in absolute view pixels, whatever the ring's size or position. For a 600x600 view the ring bounds run from 25 to 575, and everything right of the line x − y = 200 is clamped to colorTwo. Everything on the other side of y − x = 200 is clamped to colorOne. Most of the ring is therefore flat colour, and the blend only shows near the top-left and bottom-right of the ring. The gradient should run across the ring itself: from the bottom-left corner of the bounds to the top-right corner, keeping the same direction it has today.

The third problem is in onMeasure. It builds its preferred size from diameter + padding, but onDraw overwrites diameter on every frame. The first measure pass gives 300, as the class comment says. Suppose the view is then laid out EXACTLY at 600 and drawn. diameter becomes 550, and a later AT_MOST 800 pass gives min(600, 800) = 600 instead of 300. The preferred size drifts with the last drawn size. The fix is a separate preferredDiameter, set to 250 in the constructor and never touched by layout. onMeasure then uses preferredDiameter + padding and keeps giving 300.

Fourth, setStrokeSize changes the three paints but never calls invalidate, so the new width appears only when something else triggers a draw. The new stroke width also changes how much room the ring needs, so it has to recompute the bounds too.

For the geometry I want one rule that keeps today's look wherever today's look already fits. I compute an edge gap per side: the larger of padding / 2 and strokeSize / 2 plus the shadow radius plus the shadow's vertical offset. The diameter is the smaller side minus twice that gap, clamped at zero. Callers that set a stroke of 25 need 12.5 + 10 + 2 = 24.5, which is less than the padding's 25. Their ring stays at diameter 250 in a 300 view, exactly as now. The default stroke of 40 needs 32, so a 400x300 view gets diameter 236 and radius 118, with centre (200,150). Its bounds run from 82 to 318 horizontally and 32 to 268 vertically. The stroke's outer edge then ends at 288, and the shadow reaches the view's bottom edge at 300 instead of being cut off.

I could instead subtract the stroke and shadow on top of the padding. That would shrink every existing ring, including the 25-stroke ones that fit fine today. Taking the larger value changes only the cases that are actually broken. To keep the shadow numbers in one place, I introduce constants for the blur radius and the downward offset. The constructor's setShadowLayer call and the gap calculation both use them, so they cannot drift apart.

I could also add the view's own padding from getPaddingLeft and the others. Layouts might already set padding on this view, though, and those rings would suddenly shrink. I leave that alone. The centre should use float division, width / 2f, so odd sizes no longer drift half a pixel toward the top-left. The radius stays an integer, as today.

Recomputing bounds on every frame is wasteful, and the gradient shader has to follow the bounds anyway. I move the calculation into a private helper. onSizeChanged calls it, and so does setStrokeSize, using the current getWidth and getHeight. onDraw then only calls drawProgress with the stored bounds. The width and height fields remain and are filled in by the helper.

Before the first layout the size is 0x0, so the helper gets a zero diameter and a degenerate rect. That is harmless because nothing is drawn at that size, and onSizeChanged corrects it. Very small views whose smaller side is under twice the gap also end up with an empty rect instead of the inverted rect they get today. An inverted rect drew nothing useful anyway.

The gradient now needs its colours remembered, because the shader has to be rebuilt whenever the bounds change. setGradient stores both colours and marks a gradient as set. It then calls a helper that builds the LinearGradient over the current bounds and invalidates. setGradient is often called before layout, for example when a fragment binds its data. In that case the bounds are still empty, so the helper skips building a shader: a gradient whose two points coincide is meaningless. The shader is then built the first time onSizeChanged produces real bounds, which always happens before the first visible draw. foregroundColor is still set to colorTwo, so getForeGroundColor keeps reporting the end colour as it does now. setForeGroundColor stays as it is.

A caller would notice a few changes. Rings with the default stroke of 40 are slightly smaller, so their stroke and shadow fit inside the view. Gradients now blend across the whole ring instead of clamping to the end colours outside a fixed 200-pixel square. setStrokeSize now redraws immediately. wrap_content sizing no longer grows or shrinks after a layout pass. Values, sweep angles, arc order, colours, and onMeasure's handling of each measure mode stay as they are. The existing stroke-25 and default-gradient callers compile unchanged.

Several comments become false and need mending. The class header says onDraw recomputes the bounds every frame, that setStrokeSize does not redraw, and that the first onDraw replaces the diameter used by onMeasure. The padding field's comment says it is simply subtracted from the smaller side. The onDraw example uses the old numbers. The onMeasure comment describes the preferred size as coming from diameter. The setStrokeSize comment says it does not redraw. The setGradient comment gives the fixed (0,200) to (200,0) span. The shadow comment in the constructor should refer to the new constants.

A test should pin down the geometry for both stroke widths. A 300x300 view with stroke 25 should give bounds 25..275. With stroke 40 it should give 32..268. After setStrokeSize(40) on a laid-out view, the bounds should move without a relayout and a redraw should be requested. After an EXACTLY 600 layout, a following AT_MOST 800 measure should still give 300. The gradient check is that a shader set before layout appears only once the view has a size, and that its span matches the ring bounds' corners.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a dark track arc for the remaining part and a coloured
  * arc for the completed part, each drawn with a drop shadow. The constructor builds three stroke
- * paints. The setters change the colour, gradient, stroke width or value, and all of them except
- * the stroke-width setter request a redraw. onDraw recomputes the ring bounds from the current
- * view size on every frame and passes them to drawProgress. onMeasure uses the constructor's
- * default diameter and padding as the preferred size, but the first onDraw replaces the diameter.
+ * paints. The setters change the colour, gradient, stroke width or value, and all of them request
+ * a redraw. The ring bounds are recomputed whenever the view size or stroke width changes, leaving
+ * room on every side for the stroke and its shadow, and onDraw passes them to drawProgress. A
+ * gradient is fitted to the ring bounds and re-fitted when they change. onMeasure uses a fixed
+ * preferred diameter plus the padding, which layout never changes.
  */
 package com.telvanex.progress.views;
 
@@ -43,8 +44,8 @@
     private Paint shadowPaint;
 
     /**
-     * Subtracted from the smaller view side to get the ring diameter, and added back to the
-     * diameter for the preferred size in onMeasure.
+     * Minimum total space left around the ring, half on each side; a wide stroke and its shadow
+     * can claim more. Also added to the preferred diameter for the preferred size in onMeasure.
      */
     private int padding;
 
@@ -53,6 +54,26 @@
     private int diameter;
 
     private boolean useCenter;
+
+    /**
+     * Ring diameter used for the preferred size in onMeasure. Unlike diameter, layout never
+     * overwrites it, so repeated measure passes agree.
+     */
+    private int preferredDiameter;
+
+    /**
+     * Set once setGradient has been called; the shader is then rebuilt over the ring bounds
+     * whenever they change.
+     */
+    private boolean hasGradient;
+
+    private int gradientStartColor;
+
+    private int gradientEndColor;
+
+    private static final float SHADOW_RADIUS = 10f;
+
+    private static final float SHADOW_DY = 2f;
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +86,10 @@
         backgroundPaint.setColor(0xFF2D2D2D);
 
         // Copies backgroundPaint so the shadow has the same stroke style and width, then adds a
-        // black shadow with blur 10 offset 2 px downward.
+        // black shadow with blur SHADOW_RADIUS offset SHADOW_DY px downward. The ring bounds leave
+        // room for both, so the shadow is not clipped at the view edges.
         shadowPaint = new Paint(backgroundPaint);
-        shadowPaint.setShadowLayer(10, 0, 2, Color.BLACK);
+        shadowPaint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_DY, Color.BLACK);
 
         foregroundPaint = new Paint();
         foregroundPaint.setColor(foregroundColor);
@@ -76,6 +98,7 @@
         foregroundPaint.setStrokeWidth(strokeSize);
 
         diameter = 250;
+        preferredDiameter = diameter;
         padding = 50;
         radius = diameter / 2;
         bounds = new RectF();
@@ -117,37 +140,63 @@
         return value;
     }
 
-    /**
-     * Example: a 400x300 view gives smallestSize 300, diameter 250, radius 125 and centre
-     * (200,150), so bounds run from 75 to 325 horizontally and 25 to 275 vertically. The centre
-     * uses integer division, so odd sizes are truncated.
-     */
     @Override protected void onDraw(Canvas canvas) {
-        width = getWidth();
-        height = getHeight();
-
-        float centerX = width / 2;
-        float centerY = height / 2;
+        drawProgress(canvas, bounds, useCenter, foregroundPaint);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Example: a 400x300 view with the default stroke of 40 gives smallestSize 300 and an edge gap
+     * of 32 per side (half the stroke plus the 12 px the shadow reaches past it), so diameter 236,
+     * radius 118 and centre (200,150); bounds run from 82 to 318 horizontally and 32 to 268
+     * vertically. A stroke of 25 needs only 24.5, so the padding gap of 25 wins and the diameter
+     * stays 250. The centre uses float division, so odd sizes stay centred.
+     */
+    private void updateBounds(int viewWidth, int viewHeight) {
+        width = viewWidth;
+        height = viewHeight;
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
         int smallestSize = Math.min(width, height);
-
-        diameter = smallestSize - padding;
+        float edgeGap = Math.max(padding / 2f, strokeSize / 2f + SHADOW_RADIUS + Math.abs(SHADOW_DY));
+
+        diameter = Math.max(0, (int) (smallestSize - 2 * edgeGap));
         radius = diameter / 2;
 
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        drawProgress(canvas, bounds, useCenter, foregroundPaint);
-    }
-
-    /**
-     * The preferred size starts at 250+50=300. EXACTLY takes the spec size, AT_MOST takes the
-     * smaller of 300 and the limit (AT_MOST 200 gives 200), and UNSPECIFIED keeps 300.
+        applyGradient();
+    }
+
+    /**
+     * Fits the gradient to the ring bounds, from their bottom-left to their top-right corner. Does
+     * nothing until setGradient has been called or while the bounds are still empty; the next
+     * size change applies it then.
+     */
+    private void applyGradient() {
+        if (!hasGradient || foregroundPaint == null || bounds.isEmpty()) {
+            return;
+        }
+        foregroundPaint.setShader(new LinearGradient(bounds.left, bounds.bottom, bounds.right, bounds.top,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * The preferred size is preferredDiameter plus padding, 250+50=300, and does not change after
+     * layout. EXACTLY takes the spec size, AT_MOST takes the smaller of 300 and the limit (AT_MOST
+     * 200 gives 200), and UNSPECIFIED keeps 300.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int minWidth = diameter + padding;
-        int minHeight = diameter + padding;
+        int minWidth = preferredDiameter + padding;
+        int minHeight = preferredDiameter + padding;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -182,7 +231,8 @@
     }
 
     /**
-     * Does not request a redraw, so the new width shows at the next draw.
+     * Recomputes the ring bounds for the new width, so the wider or narrower stroke and its shadow
+     * still fit the view, and requests a redraw.
      */
     public void setStrokeSize(int strokeSize) {
         this.strokeSize = strokeSize;
@@ -191,6 +241,8 @@
             backgroundPaint.setStrokeWidth(this.strokeSize);
             shadowPaint.setStrokeWidth(this.strokeSize);
         }
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setValue(int value) {
@@ -199,15 +251,17 @@
     }
 
     /**
-     * The gradient runs from (0,200) to (200,0) in view pixels, bottom-left to top-right. CLAMP
-     * extends the end colours past that span. The shader replaces the paint's flat colour, and
+     * The gradient runs across the ring bounds, from their bottom-left to their top-right corner,
+     * and is re-fitted whenever the bounds change. If called before layout, the gradient is applied
+     * once the view has a size. The shader replaces the paint's flat colour, and
      * getForeGroundColor then reports colorTwo.
      */
     public void setGradient(int colorOne, int colorTwo) {
         foregroundColor = colorTwo;
-        if (foregroundPaint != null) {
-            foregroundPaint.setShader(new LinearGradient(0, 200, 200, 0, colorOne, colorTwo, Shader.TileMode.CLAMP));
-        }
+        gradientStartColor = colorOne;
+        gradientEndColor = colorTwo;
+        hasGradient = true;
+        applyGradient();
         invalidate();
     }
 }
